Scanning for readers reports every device whose name matches, however weak its signal. In a shop with several readers nearby, a distant device appears in the list just like the one on the counter, and nothing lets the app limit results to devices that are close. A scan should optionally accept a minimum signal strength in dBm. Weaker devices are left out of the results for now but can still be found if they come closer during the same scan. Existing calls that give only names and a timeout must behave exactly as they do today.

The scan callback receives `rssi` with every advertisement, but `onLeScan` never reads it. It rejects devices by one advertising-record pattern, by an address already handled in this scan, by name filters, and by a base name already in the found list, and nothing else. The only scan parameter that reaches it is the name substrings in `deviceNameFilters`; those and the timeout are both passed through `startScan` to `ScanStarter`. The controller learns of devices only through `onDeviceListUpdated(manager.foundDevices)`, which passes a list of `BluetoothDevice` objects with no signal strength. So the callback is the only place where signal strength can still decide anything.

I plan to carry a minimum RSSI alongside the name filters. `startScan(names, timeout)` keeps its signature because the controller calls it with exactly those two arguments. It delegates to a new three-argument `startScan(names, timeout, minRssi)` and passes a sentinel that means "no limit". I use `Integer.MIN_VALUE` for that sentinel. RSSI values are negative dBm, so 0 would be a confusing choice for "no limit", and `rssi < Integer.MIN_VALUE` can never be true. With the sentinel, the old path skips no device.

The threshold goes into a manager field, `minimumRssi`, that `ScanStarter.run` sets right after `deviceNameFilters`. That follows the existing rule that filters are set before `startLeScan`, so the first callback already sees them. I set the field on every scan, not only when a limit is given. Otherwise a scan with a limit followed by a plain scan would leave the old threshold in place and quietly hide devices. Because the two-argument path passes the sentinel through `ScanStarter`, every scan resets it. The field is volatile because `ScanStarter` writes it on its own thread and the adapter's callback thread reads it. `deviceNameFilters` has the same cross-thread use.

Placement inside `onLeScan` matters most. A device is added to `scannedDevices` only once a name filter matches, and after that every later advertisement from the same address returns early. If the signal check came after that point, a weak device would be marked as handled and could never be found in that scan, even after it moved next to the phone. So I put the check after the address loop and before the name loop. A weak advertisement then returns without recording anything, and the device is judged again on its next advertisement. This matches how the existing comment already treats unnamed or non-matching devices.

I considered letting the controller filter the list instead, but it never receives an RSSI, so that would need a change to the controller interface. Dropping weak devices only from `foundDevices` has the same flaw as checking after `scannedDevices`. A check placed before recording is the smallest change that gives the wanted behaviour.

For `ScanStarter` I add a `minRssi` field and a four-argument constructor. I also keep the three-argument constructor, which delegates with the no-limit sentinel, so any code in the package that builds a `ScanStarter` directly still compiles and scans without a limit. The nested class is static, and it refers to the constant as `BluetoothManager.NO_RSSI_LIMIT`, the same way `GattCallback` already refers to the UUID constants.

Take a scan started with minRssi -70. An advertisement at -65 dBm from a device named "WisePad-LE" gives `-65 < -70`, which is false. The device goes on to the name check, is recorded in `scannedDevices`, and is reported exactly as today. The same device at -80 gives `-80 < -70`, which is true. The callback returns, `scannedDevices` and `foundDevices` stay as they are, and no `onDeviceListUpdated` is sent. If the next advertisement arrives at -60, the device passes and is reported then. Today both advertisements behave the same way and the device is reported on the first one.

The comparison is strict, so a device exactly at the threshold, -70 against -70, is accepted. I describe the threshold as "at minRssi dBm or stronger" to match. Under the sentinel, an advertisement at -100 gives `-100 < Integer.MIN_VALUE`, which is false. The two-argument `startScan` therefore behaves as before for every RSSI value, which keeps the controller's existing call unchanged. The advertising-record rejection still runs first, and the duplicate-address check still runs before the signal check, so a device already found in this scan is not re-judged on signal.

Comments need small updates. The `ScanStarter.run` comment now mentions the signal minimum as something set before scanning. The new field and the new check each get a comment explaining why a weak device is not recorded. The existing comment that a device enters `scannedDevices` only when a filter matches stays true. The scan timeout, the state handling and the connection code are unaffected, because the threshold is read only inside `onLeScan`.

A test should build a manager, set `deviceNameFilters` and `minimumRssi` directly, and call the callback's `onLeScan` with a matching device at -80 and then at -60 against a -70 threshold. After the first call `foundDevices` should be empty, and after the second it should hold the device. A second case should pin the threshold boundary at -70. A third should check that with the default field value a device at a very low RSSI is still found. That third case guards the promise that existing callers see no difference.

@@ -84,6 +84,14 @@
 	 * match until ScanStarter replaces this empty array.
 	 */
 	String[] deviceNameFilters = new String[0];
+	/** Passed as the signal minimum, accepts devices at any signal strength. */
+	static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+	/**
+	 * Weakest signal, in dBm, that ScanCallback accepts; a device heard more weakly is skipped for
+	 * that advertisement and judged again on its next one. Like deviceNameFilters, ScanStarter sets
+	 * it before each scan starts.
+	 */
+	volatile int minimumRssi = NO_RSSI_LIMIT;
 	/** 本次扫描已处理过的设备（按地址去重） */
 	List<BluetoothDevice> scannedDevices = new ArrayList<BluetoothDevice>();
 	/** 本次扫描找到的设备（名字去掉 "-LE" 后去重） */
@@ -149,6 +157,16 @@
 
 	/** 扫描名字含 names 之一的 LE 设备，timeout 秒后停止 */
 	void startScan(String[] names, int timeout) {
+		// No signal minimum; every scan resets the threshold, so an earlier limit does not carry
+		// over.
+		startScan(names, timeout, NO_RSSI_LIMIT);
+	}
+
+	/**
+	 * Scans like startScan(names, timeout) but accepts only devices heard at minRssi dBm or
+	 * stronger; for example, -70 accepts a device at -65 and skips one at -80.
+	 */
+	void startScan(String[] names, int timeout, int minRssi) {
 		// Each scan gets a fresh list, so a list handed to the controller earlier is not changed
 		// by this scan.
 		foundDevices = new ArrayList<BluetoothDevice>();
@@ -157,7 +175,7 @@
 		setScanState(1);
 		// Runs on its own thread because ScanStarter may block while it waits for the adapter to
 		// turn on.
-		new Thread(new ScanStarter(this, names, timeout)).start();
+		new Thread(new ScanStarter(this, names, timeout, minRssi)).start();
 	}
 
 	void stopScan() {
@@ -538,6 +556,13 @@
 				}
 			}
 
+			// A device heard more weakly than the scan's minimum is not recorded, so it is judged
+			// again on its next advertisement and can still be found once it comes closer.
+			if(rssi < manager.minimumRssi)
+			{
+				return;
+			}
+
 			// A device is added to scannedDevices only when a filter matches, so an unnamed or
 			// non-matching device is judged again on its next advertisement.
 			for(int i = 0; i < manager.deviceNameFilters.length; i++)
@@ -589,12 +614,14 @@
 		private BluetoothManager manager;
 		private final String[] names;
 		private final int timeout;
+		private final int minRssi;
 		public final void run()
 		{
-			// The state and the filters are set before scanning starts, so the first callback
-			// already sees them.
+			// The state, the filters and the signal minimum are set before scanning starts, so the
+			// first callback already sees them.
 			manager.setScanState(2);
 			manager.deviceNameFilters = names;
+			manager.minimumRssi = minRssi;
 			// If Bluetooth is off, it is turned on and polled every 100 ms with no limit, and
 			// interrupts are ignored, so the scan starts only once the adapter reports it is
 			// enabled.
@@ -630,9 +657,15 @@
 
 		ScanStarter(BluetoothManager bluetoothManager, String[] names, int timeout)
 		{
+			this(bluetoothManager, names, timeout, BluetoothManager.NO_RSSI_LIMIT);
+		}
+
+		ScanStarter(BluetoothManager bluetoothManager, String[] names, int timeout, int minRssi)
+		{
 			this.manager = bluetoothManager;
 			this.names = names;
 			this.timeout = timeout;
+			this.minRssi = minRssi;
 		}
 	}
 
